The test for losing the session on the way to the main screen promises that the media channels are dropped, yet it hands the provider only one. A clean-up that forgets just one entry, or one device, would still pass. The check that an activity was started also accepts any start recorded earlier in the test, not only the interceptor's. Please cover a hand-over of several channels, on the same device and on another, with each cached under its own key and password and all gone afterwards, and make the activity check count only what the interceptor does.

The test method is called noSessionOnTheWayToTheMainScreenDropsTheMediaChannels, in the plural, but MEDIA_JSON is an array with a single object in it. The test looks up P7$SN900$2, reads the password "secret" from it, runs the interceptor, and looks up the same key again expecting null. Everything it knows about dropping channels therefore comes from one entry, and with one entry there is no difference between emptying the cache and removing a single item.

Take a clean-up that removes only the first channel it finds. With the present payload, P7$SN900$2 is cached, then removed, and the final assertNull passes. With three channels, P7$SN900$2, P7$SN900$3 and P9$SN901$2, the same clean-up leaves the last two behind, and the final check fails on P7$SN900$3. The same goes for a clean-up that works per device: it could take both SN900 channels and leave SN901, which only a payload with a second device can reveal.

That is how I pick the three channels. The first stays exactly as it is today, so the existing expectation survives. The second shares product and device with it and differs only in the channel id, 3 instead of 2. The third has another product and another device but reuses channel id 2. If part of the key were ignored, say everything but the channel id, the first and third would collide and one of the lookups before the interceptor would already fail.

Each channel also gets its own password: "secret", "garage" and "garden". With a single channel, reading "secret" shows that the nested mediaConfig string is parsed, but not that each configuration ends up with the right channel. Three different values close that gap. I considered simply repeating the same object with other ids, which would be shorter, but a mix-up between channels would then go unnoticed.

The second weakness is the activity check. getNextStartedActivity hands back the oldest start not yet taken, and nothing takes any before the interceptor runs. The provider method used for the hand-over is gotoCloudPlayback, and by its name it may well open a screen; whether it does for this payload still has to be checked. If it does, the queue already holds that start, and assertNotNull is satisfied even when the interceptor starts nothing at all.

So I empty the queue right before interceptor.process, by calling getNextStartedActivity until it returns null. If the hand-over records one start, the loop takes it, and the later assertion sees only what came after. If it records none, the loop ends at once and nothing changes. I stay with the call the test already uses, and I place the loop after interceptor.init so that a start during initialisation does not count either. Asserting which activity is opened would be stronger still, but the test holds no expectation about the target, and I do not want to guess one.

I also check that none of the three keys is present before the hand-over. ChannelCache is reached through a shared INSTANCE, so an entry left by something else could otherwise pass for a result of this call. The same check then serves at the end, where it has to hold again for all three keys. Using one list of key constants for both moments matters, because a mistyped key in an assertNull would pass silently; here each key must also be found with its password in between.

I keep this in one test method instead of adding a second. The scenario is the same, only with a fuller payload, and the router and the account manager are both obtained through getInstance, so they probably carry state from one method to the next. A second method walking the same route could come to depend on execution order without covering anything new. The nested escaping, on the other hand, becomes hard to read when written out three times, so I build each object from its device id, channel id, product id and password in one small place. For SN900, 2, P7 and "secret" that yields the same text as the literal has now, including "tls":true.

The outcome to pin down is this: three channels absent, then all three cached with their own passwords, then the route stopped, an activity started by the interceptor, and all three absent again. The cache assertions carry the key as their message, so a failure says which channel was missed. The one assumption I make is that the provider caches every element of the array it is given; the array form suggests as much, and the first set of lookups confirms or refutes it directly. The opening comment speaks of one channel, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * A single test feeds one media channel to the provider and checks it in ChannelCache. It then
- * runs LoginInterceptor towards the main activity after clearing the stored password help, and
- * checks three things: the route is stopped, an activity start is recorded, and the channel is
- * gone.
+ * A single test feeds three media channels to the provider in one call and checks each of them in
+ * ChannelCache. It then runs LoginInterceptor towards the main activity after clearing the stored
+ * password help, and checks three things: the route is stopped, an activity start is recorded
+ * from then on, and all three channels are gone.
  */
 package com.mm.android.iot_play_module.navigation;
 
@@ -39,11 +39,18 @@
 public class PlayNavigatorImplTest {
 
     /**
-     * One channel whose mediaConfig is a JSON string inside the outer JSON, hence the doubled
-     * escaping; its cache key becomes P7$SN900$2.
+     * Cache keys of the channels in MEDIA_JSON: product id, device id and channel id joined with $.
+     * The second shares its device with the first, the third only its channel id.
      */
-    private static final String MEDIA_JSON = "[{\"deviceId\":\"SN900\",\"channelId\":2,\"productId\":\"P7\","
-            + "\"mediaConfig\":\"{\\\"devicePassword\\\":\\\"secret\\\",\\\"tls\\\":true}\"}]";
+    private static final String FIRST_KEY = "P7$SN900$2";
+    private static final String SAME_DEVICE_KEY = "P7$SN900$3";
+    private static final String OTHER_DEVICE_KEY = "P9$SN901$2";
+
+    /** What the provider is handed: all three channels in one JSON array. */
+    private static final String MEDIA_JSON = "["
+            + channelJson("SN900", 2, "P7", "secret") + ","
+            + channelJson("SN900", 3, "P7", "garage") + ","
+            + channelJson("SN901", 2, "P9", "garden") + "]";
 
     @Test
     public void noSessionOnTheWayToTheMainScreenDropsTheMediaChannels() {
@@ -53,18 +60,22 @@
         // Both router lookups return the same implementation class.
         assertTrue(ProviderRouter.getIotPlaybackRouter() instanceof PlayNavigatorImpl);
 
+        // The cache is shared, so make sure the channels found below come from this call.
+        assertNoneCached();
         provider.gotoCloudPlayback(MEDIA_JSON);
-        // The cache key joins the product id, device id and channel id with $.
-        LCMediaChannel channel = ChannelCache.INSTANCE.getChannel("P7$SN900$2");
-        assertNotNull(channel);
-        // The device password comes from the nested mediaConfig string.
-        assertEquals("secret", channel.getMediaConfig().getDevicePassword());
+        assertCached(FIRST_KEY, "secret");
+        assertCached(SAME_DEVICE_KEY, "garage");
+        assertCached(OTHER_DEVICE_KEY, "garden");
 
         UserAccountManager.getInstance().clearPasswordHelp();
         LoginInterceptor interceptor = new LoginInterceptor();
         interceptor.init(app);
         // One-element array, so the anonymous callback can record the postcard it is given.
         final Postcard[] continued = {null};
+        // Take off every activity start recorded so far, so that only the interceptor's counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         interceptor.process(ARouter.getInstance().build("/app/activity/MainActivity"), new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
@@ -80,7 +91,27 @@
         assertNull(continued[0]);
         // The interceptor started another activity instead.
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // The interceptor's handling dropped the channel the provider had cached.
-        assertNull(ChannelCache.INSTANCE.getChannel("P7$SN900$2"));
+        // The interceptor's handling dropped every channel the provider had cached.
+        assertNoneCached();
+    }
+
+    /** The channel is cached under the key, with the password from its own nested mediaConfig. */
+    private static void assertCached(String key, String password) {
+        LCMediaChannel channel = ChannelCache.INSTANCE.getChannel(key);
+        assertNotNull(key, channel);
+        assertEquals(key, password, channel.getMediaConfig().getDevicePassword());
+    }
+
+    private static void assertNoneCached() {
+        for (String key : new String[] {FIRST_KEY, SAME_DEVICE_KEY, OTHER_DEVICE_KEY}) {
+            assertNull(key, ChannelCache.INSTANCE.getChannel(key));
+        }
+    }
+
+    /** mediaConfig is a JSON string inside the outer JSON, hence the doubled escaping. */
+    private static String channelJson(String deviceId, int channelId, String productId, String password) {
+        return "{\"deviceId\":\"" + deviceId + "\",\"channelId\":" + channelId
+                + ",\"productId\":\"" + productId + "\","
+                + "\"mediaConfig\":\"{\\\"devicePassword\\\":\\\"" + password + "\\\",\\\"tls\\\":true}\"}";
     }
 }
